The tests for the main screen's left drawer only ever close the drawer by choosing one of its entries. A user can just as well open it, change their mind and touch the uncovered part of the screen beside it, and nothing checks what happens then. Please cover that way out. The drawer must shut, the screen underneath must stay exactly as it was, both over the map and over one of the full-part screens, no other activity may start, and the drawer must remain usable afterwards. The existing checks should stay as they are.

The full-part drawer checks follow one pattern: open the left drawer, tap an entry, check that the drawer is shut. In `assertFullPart` the sequence is `openLeftDrawer(main)`, `tap(main, entry)`, then an assertion that `isDrawerOpen(GravityCompat.START)` is false. Every closing seen there is therefore the result of a choice. The class comment says the same thing in words, since it speaks of the entries and adds that each tap closes the drawer.

That leaves out the other ordinary way to leave a drawer, which is to touch the part of the screen it does not cover. If the main screen locked the drawer open, or reacted to its closing by swapping the screen underneath, these checks would not notice, because they always ask for a screen and then look for that screen. The missing case is the one where nothing is asked for and nothing should change.

The simplest stand-in would be to call `closeDrawer` on the `DrawerLayout`. I decide against it, because it skips the part worth testing: whether a touch gets through and is taken as a dismissal. The file comment promises to work the drawer the way a finger does, so a real pair of down and up events handed to the layout's `dispatchTouchEvent` fits better. `click(main, id)` is no help either, since it needs a view id and the uncovered strip is not a view of its own.

For the position I take the last pixel column of the layout and half its height. A `DrawerLayout` keeps a margin free on the far side of an open drawer, and this one comes in from the left, so the rightmost column lies outside it. With a layout 320 wide and 470 high the touch lands at x 319 and y 235. Reading the size from the layout rather than writing numbers down keeps the helper right if the tests ever run with another screen size.

Both events carry the same coordinates, so the distance between them is zero and the gesture can only be a tap, never a drag. They also share one time taken from `SystemClock.uptimeMillis()`, and the looper does not run between them. The layout therefore has no chance to treat the touch as a long hold near the edge. I recycle both events once they are dispatched.

Dispatching the touch only starts the slide. As the comment on `tap` says, the host draws no frames by itself, so something has to draw them before the drawer can be found shut. That work currently sits inside `tap`, directly after the click, and the new gesture needs exactly the same thing without a click. I give it its own method, `drawFrames`, and let `tap` call it after `click(main, id)`. Copying the loop would leave two places to keep in step.

`tap` has callers beyond this class: the tests in `MainScreenTest` use it with the left menu button and with other drawer entries. Its name, parameters and visibility therefore stay put, and it still clicks first and draws afterwards, so those callers get what they get today. `drawFrames` can be private, because only this class needs it separately.

The touch helper asserts at its end that the drawer is shut, mirroring `openLeftDrawer`, which asserts that the drawer is open. If the gesture fails, the failure then points at the gesture itself and not at some later check about fragments.

For the screen underneath I compare instances, not classes. Suppose `MyBurblesFragment` fills `full_part_main`. The present style of check would ask whether the class is still `MyBurblesFragment`, and that would pass even if dismissing the drawer built a second one and lost the user's place in the first. With `assertSame`, the fragment found before the drawer opens must be the very one found after it shuts, so a rebuilt one fails. Over the map the container is empty, both lookups give null, and `assertSame` accepts null against null while still rejecting any fragment that turns up.

An empty container alone does not show that the map is still there, so the map case also checks that the fragment tagged `mapFragment` is visible. I reach that state by going home from a full part instead of relying on how the screen looks right after sign-up, which is an assumption I do not need. The helper further checks that no activity is waiting to be started, using `peekNextStartedActivity` so that the check consumes nothing. This presumes that the sign-up path leaves nothing queued, which is probably so, but it should be confirmed when the test first runs.

The test ends by opening the chat list through the drawer. A dismissal that leaves the layout half settled, or still holding on to the touch, would show up there, because `openLeftDrawer` has to succeed again and the entry has to lead to `ChatRoomListFragment`. The account is a fresh one, in the same manner as the session test, so the new case does not depend on another test having run.

What still has to be checked is the main screen's own setup of the drawer. If it sets a lock mode that keeps the drawer open, the touch does nothing and the test fails, which is the right result given the behaviour wanted here. Both comments that describe the class need to mention the new case, because otherwise they would present choosing an entry as the only way the drawer is exercised.

@@ -2,14 +2,16 @@
  * Works MainActivity's left drawer the way a finger does. tap clicks a view and then draws frames
  * while advancing the main looper, so that the drawer can slide open or shut. Each full-part entry
  * must close the drawer and put its fragment into full_part_main, and home must leave that
- * container empty with the map visible. Other entries start their own activity. A session the
- * server has dropped sends the user to LoginActivity and clears the current user.
+ * container empty with the map visible. Other entries start their own activity. A touch beside the
+ * open drawer closes it with nothing chosen and must leave the screen underneath as it was. A
+ * session the server has dropped sends the user to LoginActivity and clears the current user.
  */
 package com.welvotec.welvotec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MotionEvent;
 
 import com.welvotec.welvotec.AppTestBase;
 import com.welvotec.welvotec.R;
@@ -33,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The main screen: its left drawer's entries (each tap closes the drawer), and the forced log-out when the server refuses the session. */
+/** The main screen: its left drawer's entries (each tap closes the drawer), leaving the drawer without choosing one, and the forced log-out when the server refuses the session. */
 public class MainActivityTest extends AppTestBase {
 
     @Test
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void aTouchBesideTheLeftDrawerClosesItAndKeepsTheScreen() throws Exception {
+        MainActivity main = (MainActivity) follow(SignUpTest.signUp("judy@welvotec.example", "judy", "secret123"));
+        // over a full part
+        assertFullPart(main, R.id.btn_menu_my_burbles, MyBurblesFragment.class);
+        assertDismissKeepsScreen(main);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.full_part_main).isVisible());
+
+        // over the map, where the full part is empty
+        assertFullPart(main, R.id.btn_menu_home, null);
+        assertDismissKeepsScreen(main);
+        assertTrue(main.getFragmentManager().findFragmentByTag("mapFragment").isVisible());
+
+        // The drawer still opens and its entries still work after being dismissed.
+        assertFullPart(main, R.id.btn_menu_chat_list, ChatRoomListFragment.class);
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsSendsTheUserToTheLoginPage() throws Exception {
         MainActivity main = (MainActivity) follow(SignUpTest.signUp("erin@welvotec.example", "erin", "secret123"));
         // the session ends on the server, e.g. by a log-out elsewhere
@@ -72,6 +93,11 @@
     /** Taps the view and lets the drawer slide: the host draws no frames by itself, so they are drawn here. */
     static void tap(MainActivity main, int id) {
         click(main, id);
+        drawFrames(main);
+    }
+
+    /** Draws frames while the main looper advances, long enough for the drawer to slide open or shut. */
+    private static void drawFrames(MainActivity main) {
         // A 720x1280 bitmap gives the window a surface to draw into, since no real frames exist
         // here.
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -88,6 +114,32 @@
         // Each use asserts that the drawer really opened, so a later entry tap hits a visible
         // button.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_main)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Touches the strip of the screen that the open left drawer leaves uncovered, and lets the drawer slide. */
+    private static void touchBesideLeftDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_main);
+        // The drawer comes in from the left, so the last column on the right is outside it.
+        float x = drawer.getWidth() - 1;
+        float y = drawer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(down);
+        drawer.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertDismissKeepsScreen(MainActivity main) {
+        Fragment before = main.getFragmentManager().findFragmentById(R.id.full_part_main);
+        openLeftDrawer(main);
+        touchBesideLeftDrawer(main);
+        // The very same fragment, not a new one of its class; over the map both are null.
+        assertSame(before, main.getFragmentManager().findFragmentById(R.id.full_part_main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private static void assertFullPart(MainActivity main, int entry, Class<? extends Fragment> screen) {
